In the smart basket list, a product without its own category title is attributed to whichever title was bound before it, even one from another section. Impressions can then carry the wrong section name. Such a product should take the nearest titled section label above it.

The stickyProductLabelCategoryTitleFromSmartBasket field holds the last non-empty category title seen on a bound product row, and an empty title leaves the old value standing. The name therefore depends on bind order rather than on where the product sits. The value probably names the section in impression tracking, so a stale title there means a product counted under the wrong heading.

The position is already at hand where the setter is called, because the product is fetched with getItems().get(position). The section labels probably live in that same list as ProductGroupStickyLabelBB2 entries, so walking upward from the row finds its heading without new state. Clearing the field on an empty title would be simpler, but it would throw away a name the list can supply. Remembering the last label bound would repeat the fault, since scrolling back up binds rows in a different order.

Take a list with a label "Fruits" at 0, a product titled "Fruits" at 1, a label "Dairy" at 2 and an untitled product at 3. Binding 1 and then 3 leaves the field at "Fruits" today; with the lookup it becomes "Dairy". A product that carries its own title still records exactly that title, because the loop does not run when the title is non-empty.

Labels with an empty title are passed over, so a description-only label between heading and product does no harm. If no titled label stands above the row, the previous value stays, as it does now. One visible consequence is that an untitled product following a titled one in the same section now takes the label's wording, which may differ from its neighbour's title. The walk normally ends at the nearest heading, so its cost on bind should be small. A test should pin down the example above, the reverse bind order, an untitled label in between, and a list with no label at all.

@@ -69,8 +69,8 @@
   private String querySlug;
   private List<Integer> stickyHeaderPositionContainerList;
   /**
-   * Last non-empty category title seen on a bound product row; an empty title leaves the previous
-   * one in place.
+   * Category title of the last bound product row, or the nearest titled label above it when the
+   * row has no title of its own. If neither exists, the previous one is left in place.
    */
   private String stickyProductLabelCategoryTitleFromSmartBasket;
   /**
@@ -100,10 +100,17 @@
     typefaceNovaBold = FontHelperBB2.getNovaBold(delegate.getCurrentActivity());
   }
 
-  private void setStickyProductLabelCategoryTitleFromSmartBasket(NormalProductItemBB2 normalProductItemLevelFormation) {
+  private void setStickyProductLabelCategoryTitleFromSmartBasket(NormalProductItemBB2 normalProductItemLevelFormation, int position) {
     if (normalProductItemLevelFormation != null) {
-      if (!TextUtils.isEmpty(normalProductItemLevelFormation.getStickyProductLabelCategoryTitleFromSmartBasket())) {
-        this.stickyProductLabelCategoryTitleFromSmartBasket = normalProductItemLevelFormation.getStickyProductLabelCategoryTitleFromSmartBasket();
+      String categoryTitle = normalProductItemLevelFormation.getStickyProductLabelCategoryTitleFromSmartBasket();
+      // An untitled product belongs to the closest label above it that has a title.
+      for (int i = position - 1; i >= 0 && TextUtils.isEmpty(categoryTitle); i--) {
+        if (getItems().get(i) instanceof ProductGroupStickyLabelBB2) {
+          categoryTitle = ((ProductGroupStickyLabelBB2) getItems().get(i)).getTitle();
+        }
+      }
+      if (!TextUtils.isEmpty(categoryTitle)) {
+        this.stickyProductLabelCategoryTitleFromSmartBasket = categoryTitle;
       }
     }
   }
@@ -313,7 +320,7 @@
         // before the parent binds them.
         AbstractProductItemBB2 abstractProductForLevelFormation = (AbstractProductItemBB2) getItems().get(position);
         if (abstractProductForLevelFormation instanceof NormalProductItemBB2) {
-          setStickyProductLabelCategoryTitleFromSmartBasket((NormalProductItemBB2) abstractProductForLevelFormation);
+          setStickyProductLabelCategoryTitleFromSmartBasket((NormalProductItemBB2) abstractProductForLevelFormation, position);
         }
         // falls through to the default binding
       default:
